The Home rules for the new-user coupon leave two gaps. Nothing checks a reader who opens Home as a guest and logs in afterwards, so an app that let the guest visit use up the coupon would go unnoticed. The check that a second visit asks for the coupon again is also weak: two requests sent during the first visit satisfy it, even if the second visit sends none. Cover the guest who then logs in as a VIP holder and still gets the coupon, and make the repeat-visit check prove what it claims. Keep every existing check.

The coupon rule depends on two things at once: who is signed in, and whether this is the first visit. The present cases take these one at a time. The guest case opens Home, waits half a second and finds no request to market/coupon/receive and no dialog. The VIP case changes the server record and logs in before it opens Home at all. Neither one crosses from guest to signed-in reader, yet that is an ordinary way to arrive: look around first, then log in.

That crossing is where a plausible mistake would sit. If the app kept a local mark meaning that Home has been opened, and set it without regard to login, a guest visit would spend the first visit and the coupon would never appear after login. The guest case would still pass, because it wants no coupon. The VIP case would still pass, because its first visit is already a signed-in one. I don't know that the app has this fault, and I make no claim that it does; the point is that the checks could not tell.

The second gap is in the repeat visit. The comment there says that at least two receive requests show the second visit also asked for the coupon. That only follows if the first visit sent exactly one, and nothing establishes that. The condition counts from the start of the case, not from the moment the second visit begins.

Two examples make this concrete. Suppose the first visit sends one request and the second sends one: the size goes from 1 to 2, and the present condition of at least 2 holds for the right reason. Now suppose the first visit sends two and the second sends none. The size is already 2 when Home opens again, so the wait ends at once, and the later look at the last answer reads a reply belonging to the first visit. If that reply carries no couponName, the case passes without the second visit having asked for anything.

The cure is to note the number of requests after the first dialog is dismissed and before Home is finished, then wait for the number to go beyond it. In the ordinary example the noted value is 1 and a total of 2 satisfies the wait, as before. In the bad example the noted value is 2, a third request never comes, and the wait is not satisfied. I prefer this to demanding exactly one request on the first visit, because how often Home asks is not the rule under test. Since the coupon dialog has already appeared by then, the noted value is in all likelihood at least 1, so the new condition is no looser than the old one.

For the guest who logs in, I want one case that runs the whole sequence on the same server: open Home as a guest, confirm that no coupon is asked for or shown, finish Home, make the reader a VIP, log in, open Home again. The coupon dialog must then appear, and the VIP card must be absent. Checking the guest half inside this case matters. Without it, a coupon offered too early could be confused with one offered after login.

I use the VIP holder as the signed-in reader, not an ordinary one, because that is the reader whose coupon and card behaviour these cases already establish. What an ordinary signed-in reader sees on the card, or whether such a reader gets the coupon, would be a guess, and a test should not fix a guess in place. Writing the same rule into the existing guest case was the other option, but that case ends by sending the guest to LoginActivity, and mixing the two would blur which rule had failed.

The new case needs the same VIP set-up and the same guest check that already stand in the other two. Copying them would give two places to keep in step, including the half-second wait and the explanation of why it is there. I therefore move each into a small private method, with its comment, and let both users call it. The guest check still demands zero requests and no dialog; the only difference is that a failure now prints the request count or the dialog's texts. The record still gains its entry with item 3 before login, which is the order the existing comment insists on.

One assumption deserves a check when this runs: the guest case already relies on an empty request list, so the server is probably reset before each test, and the new case relies on that too, since the same reader must not have received the coupon earlier. The comment at the top of the class should also mention that a guest visit does not count as the first one, so that the summary matches what the cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks Home rules that depend on who is signed in. A guest triggers no coupon request and no
  * dialog, and the VIP card sends them to login. A VIP holder sees no VIP card and gets the
- * new-user coupon dialog only on the first visit. The stub server's user record is changed before
- * login to make that reader a VIP.
+ * new-user coupon dialog only on the first visit; a visit made as a guest before login does not
+ * count as that first visit. The stub server's user record is changed before login to make that
+ * reader a VIP.
  */
 package com.zenvedex.mobile.home;
 
@@ -41,11 +42,7 @@
     public void guestGetsNoCouponAndTheVipCardAsksForLogin() {
         MainActivity main = Screens.main();
         Screens.shows(main, "精选书单", "加入会员");
-        // The wait leaves time for any coupon request, so the empty checks mean none was sent and
-        // no dialog appeared.
-        Phone.wait(Duration.ofMillis(500));
-        assertTrue(ApiServer.get().received("market/coupon/receive").isEmpty());
-        assertTrue(Screens.dialogTexts().isEmpty());
+        assertNoCouponOffered();
 
         Screens.tap(main, "加入会员");
         // The intent is read from MainActivity's shadow; the next activity started must be
@@ -57,28 +54,61 @@
     /** A VIP holder sees no VIP card; the new-user coupon pops up on the first visit only. */
     @Test
     public void vipHolderSeesNoVipCardAndTheCouponComesOnce() {
+        logInAsVip();
+
+        MainActivity main = Screens.main();
+        List<String> seen = Screens.shows(main, "精选书单", "热门分类");
+        assertFalse(seen.contains("加入会员"));
+        Screens.until(() -> Screens.dialogTexts().contains("新人专享券"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        int firstVisit = couponRequests();
+        // Finishing Home and opening it again stands for a second visit by the same reader.
+        main.finish();
+
+        MainActivity again = Screens.main();
+        Screens.shows(again, "精选书单");
+        // A request beyond those of the first visit shows the second visit also asked for the
+        // coupon.
+        Screens.until(() -> couponRequests() > firstVisit);
+        Phone.wait(Duration.ofMillis(300));
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().isEmpty());
+        // The answer to the second request has no couponName, and no dialog appears.
+        assertNull(ApiServer.get().last("market/coupon/receive").answer.getAsJsonObject("data").get("couponName"));
+    }
+
+    /** A visit made as a guest does not use up the coupon; it still pops up after login. */
+    @Test
+    public void guestVisitDoesNotUseUpTheCoupon() {
+        MainActivity asGuest = Screens.main();
+        Screens.shows(asGuest, "精选书单", "加入会员");
+        assertNoCouponOffered();
+        asGuest.finish();
+
+        logInAsVip();
+        MainActivity loggedIn = Screens.main();
+        List<String> seen = Screens.shows(loggedIn, "精选书单", "热门分类");
+        assertFalse(seen.contains("加入会员"));
+        Screens.until(() -> Screens.dialogTexts().contains("新人专享券"));
+    }
+
+    private static void assertNoCouponOffered() {
+        // The wait leaves time for any coupon request, so the empty checks mean none was sent and
+        // no dialog appeared.
+        Phone.wait(Duration.ofMillis(500));
+        assertEquals(0, couponRequests());
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().isEmpty());
+    }
+
+    private static void logInAsVip() {
         JsonObject vip = new JsonObject();
         vip.addProperty("item", 3);
         // A vipInfos entry with item 3 is added to this reader's server record before login, so
         // the app gets it with the user.
         ApiServer.get().user("13900000002").getAsJsonArray("vipInfos").add(vip);
         TestSupport.loggedInAs("13900000002");
+    }
 
-        MainActivity main = Screens.main();
-        List<String> seen = Screens.shows(main, "精选书单", "热门分类");
-        assertFalse(seen.contains("加入会员"));
-        Screens.until(() -> Screens.dialogTexts().contains("新人专享券"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        // Finishing Home and opening it again stands for a second visit by the same reader.
-        main.finish();
-
-        MainActivity again = Screens.main();
-        Screens.shows(again, "精选书单");
-        // At least two receive requests show the second visit also asked for the coupon.
-        Screens.until(() -> ApiServer.get().received("market/coupon/receive").size() >= 2);
-        Phone.wait(Duration.ofMillis(300));
-        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().isEmpty());
-        // The answer to the second request has no couponName, and no dialog appears.
-        assertNull(ApiServer.get().last("market/coupon/receive").answer.getAsJsonObject("data").get("couponName"));
+    private static int couponRequests() {
+        return ApiServer.get().received("market/coupon/receive").size();
     }
 }
